When the account settings screen opens and the user fails to load, the person gets an error message and nothing else. Once it is dismissed the screen stays empty, and the only way to try again is to leave and come back. A short network drop should not cost that much.

Let the screen ask for the user to be loaded again after a failed load, and let it know when that is possible so it can offer the choice. Repeated taps must not start several loads at once. Opening the screen, the error text and the closing for logged-out users stay as they are.

The user is loaded in exactly one place, the `init` block, which launches a coroutine that calls `getUserUseCase(refresh = true)`. Since `init` runs once per view model, a load that throws is never attempted again. The exception goes to `errorHandler`, which posts an `AccountSettingsFeedback.Error`, and the assignment to `_viewState` at the end of the block is never reached.

Take a load that throws an exception with the message "timeout". Under the present lines `feedback` becomes `Error("timeout")` and `viewState` still has no value. When the person dismisses the message, `onFeedbackDismissed` sets `feedback` to null. Both LiveData then hold exactly what they held while the load was still running, so the screen cannot even tell a failed load from a slow one. It therefore needs two things: an input that starts the load again, and an output that says when doing so makes sense.

For the output I add `isRetryAvailable`, a `LiveData<Boolean>` that starts as false. I considered a new kind of view state for the failure, but `AccountSettingsViewState` is declared elsewhere, and any code that handles its cases would have to learn about the new one. A separate LiveData leaves the existing outputs with the values they carry today, and a screen that does not observe it yet keeps working.

I also considered retrying from `onFeedbackDismissed`, which would need no new input. While the connection is down, though, every dismissal would soon bring the same error back, and the person would be stuck in a loop with the dialog. Dismissing a message should only dismiss it, so the retry gets its own input, `onRetryClicked`. Its name follows `onBackClicked` and the other inputs.

The load has to be callable from two places, so its body moves from `init` into a private `loadUser`, and `init` just calls it. The steps inside stay in the same order: a missing user still sends `Close` and returns, and a present one still sets `storedEmail` and then the `UserDetails` state with the button disabled. The retry keeps `refresh = true`, because it does the same job as the first attempt.

Only a failed load should make the retry available. `errorHandler` probably also serves the e-mail update, and after a failed update the details are still on screen, so setting the flag there would be wrong. I give the load its own `loadErrorHandler`, which passes the exception to `errorHandler` and then posts true to `_isRetryAvailable`. Delegating means the error feedback is still built in a single place, with the same text as today.

The order of those two calls matters. Both use `postValue`, so their values reach the main thread in the order they were posted. With the error posted first, it has already been delivered by the time `isRetryAvailable` is true. `onRetryClicked` can then safely set `_feedback` to null, and the old error cannot arrive afterwards and sit on top of the new attempt. Clearing it also covers a screen that offers the retry while the message is still open.

`onRetryClicked` returns at once unless `_isRetryAvailable` is true, and otherwise sets it to false before it calls `loadUser`. That single check handles several cases: a tap during the first load, a second tap while a retry is running, a tap after a successful load, and a tap after `Close` has been sent. No separate loading flag is needed. If the retry also fails, `loadErrorHandler` posts the error and then true again, so the person can try as often as they like.

With the new lines, the "timeout" example gives `Error("timeout")` and then `isRetryAvailable` true. After `onRetryClicked`, `isRetryAvailable` is false and `feedback` is null, and if the second load returns a user with `user@example.com`, `viewState` becomes `UserDetails` with that address and the button off. If the second load returns null instead, `navigation` gets `Close` and the retry stays unavailable. The property and the handler must both be declared above `init`, since the launched block can start running while the object is still being constructed.

The constructor keeps its three parameters, so the factory, the provider and the existing test helper still build the view model as they do now. The file header says the user is loaded once, which stops being true, so I correct it, and the class comment gains a sentence about the failed load. Tests should pin down a failing load followed by a successful retry, two quick calls to `onRetryClicked` leading to one extra load, a call before any failure doing nothing, and a null user leaving the retry unavailable. The screen itself still has to observe `isRetryAvailable` and call `onRetryClicked` before people see the option.

@@ -1,5 +1,6 @@
 /*
- * Loads the user once with a refresh and keeps the last e-mail the server accepted in storedEmail.
+ * Loads the user with a refresh when created, and again on request after a failed load. Keeps the
+ * last e-mail the server accepted in storedEmail.
  * Each typed change rebuilds the UserDetails state, so the update button follows the text.
  * Updating sends the typed e-mail, and only after that succeeds does it move storedEmail and
  * report EmailUpdated. Any failure inside a launched block becomes an Error feedback through
@@ -23,7 +24,8 @@
 /**
  * Shows the user's name, phone and e-mail; only the e-mail can be edited here. The update button
  * is enabled while the typed e-mail is not blank and differs from the stored one. A logged-out
- * user has no account to show, so the screen closes.
+ * user has no account to show, so the screen closes. When loading the user fails, the screen can
+ * offer to try again.
  */
 internal class AccountSettingsViewModel(
     private val tracker: AccountSettingsTracker,
@@ -47,6 +49,14 @@
     private val _navigation = MutableLiveData<AccountSettingsNavigation>()
     val navigation: LiveData<AccountSettingsNavigation> = _navigation
 
+    private val _isRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True from the moment loading the user has failed until the next attempt starts. A failed
+     * e-mail update does not set it, because the details are still there to work with.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
     /**
      * The e-mail the server last confirmed; it starts empty and is set when the user loads.
      */
@@ -60,18 +70,17 @@
         _feedback.postValue(AccountSettingsFeedback.Error(throwable.message.orEmpty()))
     }
 
+    /**
+     * Reports a failed load like any other failure and then makes the retry available. The error
+     * is posted first, so it has been delivered by the time onRetryClicked may clear it.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { context, throwable ->
+        errorHandler.handleException(context, throwable)
+        _isRetryAvailable.postValue(true)
+    }
+
     init {
-        viewModelScope.launch(errorHandler) {
-            val user = getUserUseCase(refresh = true)
-            // With no user there is nothing to show, so Close is sent and no view state is ever
-            // set.
-            if (user == null) {
-                _navigation.value = AccountSettingsNavigation.Close
-                return@launch
-            }
-            storedEmail = user.email
-            _viewState.value = AccountSettingsViewState.UserDetails(user.fullName, user.phone, user.email, isUpdateButtonEnabled = false)
-        }
+        loadUser()
     }
 
     fun onBackClicked() {
@@ -102,4 +111,31 @@
         // Null closes the feedback dialog.
         _feedback.value = null
     }
+
+    fun onRetryClicked() {
+        // Only a failed load can be retried. This also drops a second tap while a retry is
+        // running.
+        if (_isRetryAvailable.value != true) return
+        _isRetryAvailable.value = false
+        // The error of the failed attempt must not stay open over the new one.
+        _feedback.value = null
+        loadUser()
+    }
+
+    /**
+     * Runs when the view model is created and again for each accepted retry.
+     */
+    private fun loadUser() {
+        viewModelScope.launch(loadErrorHandler) {
+            val user = getUserUseCase(refresh = true)
+            // With no user there is nothing to show, so Close is sent and no view state is ever
+            // set.
+            if (user == null) {
+                _navigation.value = AccountSettingsNavigation.Close
+                return@launch
+            }
+            storedEmail = user.email
+            _viewState.value = AccountSettingsViewState.UserDetails(user.fullName, user.phone, user.email, isUpdateButtonEnabled = false)
+        }
+    }
 }
